Busy and locked are one shared state on a window today. Ending a busy period unlocks a window someone else locked, releasing a lock ends a running busy period, and a locked window that becomes busy shows no wait cursor. Make the two independent: input stays blocked until both have ended, and the wait cursor shows exactly while the window is busy. isBusy() must keep answering true for either, and callers need a way to ask about the lock alone. Blocking should also cover all keyboard input, even if a field with invalid input holds focus or focus moves within the window.

The window has two public ways to block input, setBusy and setLocked, but only one boolean behind them. Both go to _setBusy, which differs only in whether it shows the wait cursor, and which returns at once when _busy already equals the requested flag. The method therefore knows that the window is blocked, but not why, and whoever calls second is either ignored or undoes what the first caller asked for.

Take setLocked(true), setBusy(true), setBusy(false). Under the present lines the first call sets _busy to true and shows the glass pane without a wait cursor. The second finds _busy already true and returns, so the user sees no sign of work going on. The third sets _busy to false, hides the pane and gives the focus back. The window is open to input although nobody has released the lock, and a later setLocked(false) finds nothing to do.

The opposite order fails too. With setBusy(true), setLocked(true), setLocked(false), the middle call is ignored and the last one resets the cursor and hides the pane while the busy work is still running. The comment on _setBusy already documents the missing wait cursor as a consequence of the shared flag. I read that as a known limitation rather than a wanted rule, because setBusy asks for the cursor explicitly.

I keep two booleans, _busy and _locked, and derive blocking from them: the window is blocked while either is true. Each setter passes its own new value and the other state unchanged into one private method, which compares the situation before and after. In the first example the states become locked, then busy and locked with the wait cursor on, then locked again with the default cursor and the pane still visible. Only setLocked(false) then hides it.

A counter would be the other obvious design, raising it on true and lowering it on false. I reject it because a repeated setBusy(true) is harmless today and needs only one setBusy(false) to end. With a counter, any caller that relies on this would leave the window blocked for good. Two booleans keep repeated calls idempotent within each state, and they also answer which reason applies, which a single count cannot.

isBusy needs care. It returns true for a locked window today, simply because the flag is shared, and some callers probably use it to decide whether input is allowed. Narrowing it to the busy state would quietly change their answer, so it returns true for either state. That leaves no way to tell a plain lock from work in progress, so I add isLocked, which reports the lock alone. It is a small public addition, and it matches the setter that already exists.

The order of the side effects matters. When blocking begins, the pane is shown, the focus owner is stored and the pane asks for focus, as now. The cursor changes only when the busy state changes, after the pane is shown and before it is hidden, so it always acts on a visible pane. Thus a locked window that becomes busy gets its wait cursor immediately, and a busy window that stays locked returns to the default cursor without any focus movement.

The focus owner must be saved only when blocking starts. If adding a lock to a busy window saved it again, the glass pane itself would be stored, which is what the present early return protects against. The transition test gives the same protection. There is one more route to that mistake: release followed directly by a new block, where focus changes are asynchronous and the pane is probably still the reported owner. In that case I leave the stored component alone. A null owner is still stored, so a window without focus is not given any on release.

I leave the saved component under the "focusOwner" client property. A field would free the key, but the key can be read from outside, and moving it does not help to separate the two states. The comment warning other callers off that key stays true and stays in place.

Independent states are of little use if the block leaks, and the keyboard side of the glass pane does. Its listener consumes key presses only, so typed and released events pass on to whatever key bindings match them. I consume all three kinds. isManagingFocus is the old, deprecated hook for keeping Tab inside a component, and in Swing it still leaves Ctrl+Tab as a traversal key, so that combination can move the focus to a field under the pane. Turning off focus traversal keys on the pane sends both combinations to the listener, and the override becomes unnecessary.

Two further cases involve the focus itself. Swing runs the current field's input verifier when another component requests focus, and a verifier that refuses keeps the focus where it is. A field with invalid content can therefore stay editable in a blocked window. The pane now opts out of that check, so the verifier is not run merely because the window blocks; the field gets the focus back afterwards and is checked when the user leaves it. Background work may also call requestFocus on a component in the same window, so the pane takes the focus back when it loses it to one.

That last rule has to be narrow. A dialog opened during a busy period must keep its focus, so the pane compares the root window of the component receiving the focus with its own and reacts only when they match. If the focus leaves the application, the opposite component is null and nothing happens. On release the pane is already invisible when the focus event arrives, so it does not fight the component being restored. I use requestFocusInWindow there because it never tries to bring a window forward.

For callers the visible difference is that setBusy(false) no longer clears a lock and setLocked(false) no longer ends a busy period. Code that locks a window and uses setBusy(false) to open it would now leave it blocked, so such mixed pairs still have to be checked for. I know that the window setup code keeps a visual state lock among the window's client properties, so locking probably has an owner separate from busy work, which is the case this serves. A window blocked before it is first shown may still give its initial focus to a field, as now; I leave that alone.

Tests should run both overlapping orders and assert pane visibility, cursor type, isBusy and isLocked after each call, and check that a repeated setBusy(true) ends with one setBusy(false). A focus test on a real display should start in a text field, block twice for different reasons and expect the field to regain focus only after both end. Further cases should cover a field whose verifier always refuses, Ctrl+Tab, a requestFocus call on a covered field, and a dialog that must keep its focus while its owner is blocked.

@@ -1,7 +1,8 @@
 /*
  * Base window for views that names itself, disposes on close and forwards every root pane property
- * change to its own listeners. A hidden glass pane blocks mouse events and key presses while the
- * window is busy or locked, and the focus owner is saved and restored across that state. The frame
+ * change to its own listeners. A hidden glass pane blocks mouse and keyboard input while the window
+ * is busy, locked or both. The two states start and end independently, and only the busy state shows
+ * a wait cursor. The focus owner is saved when blocking starts and restored when it ends. The frame
  * title is built from a title and an optional subtitle. Bundles, option panes, icons and GUI
  * properties are delegated to the XUL context.
  */
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class XulWindow extends AbstractWindow implements IWindow {
 
@@ -35,7 +39,11 @@
 
 	private String _subtitle = null;
 
+	// Set by setBusy only; the wait cursor follows this state.
 	private boolean _busy;
+
+	// Set by setLocked only; input is blocked while either state is true.
+	private boolean _locked;
 
 	public XulWindow() {
 		this("anonymous");
@@ -70,7 +78,9 @@
 	}
 
 	/**
-	 * Transparent pane that stays hidden until the window becomes busy or locked.
+	 * Transparent pane that stays hidden until the window becomes busy or locked. While visible it
+	 * swallows mouse and key events and holds on to the focus, so that no component below it can be
+	 * operated.
 	 */
 	private static class MyGlassPane extends JPanel {
 		MyGlassPane() {
@@ -78,68 +88,138 @@
 
 			setVisible(false);
 			setOpaque(false);
+
+			// Tab and Ctrl+Tab go to the key listener instead of moving the
+			// focus to a component below the pane.
+			setFocusTraversalKeysEnabled(false);
+
+			// A field with invalid input must not be able to keep the focus
+			// when the window is blocked.
+			setVerifyInputWhenFocusTarget(false);
 
 			// Ensures that all mouse events are consumed by the glass
 			// pane.
 			addMouseListener(new MouseAdapter() {
 			});
 
-			// Consumes all key presses.
+			// Consumes all key events, so that no key binding gets to see
+			// them.
 			addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
 					e.consume();
 				}
+
+				public void keyTyped(KeyEvent e) {
+					e.consume();
+				}
+
+				public void keyReleased(KeyEvent e) {
+					e.consume();
+				}
 			});
-		}
-
-		public boolean isManagingFocus() {
-			return true;
-		}
-	}
-
+
+			addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					reclaimFocus(e.getOppositeComponent());
+				}
+			});
+		}
+
+		/**
+		 * Takes the focus back from a component of the same window. Other windows, such as a dialog
+		 * opened while this one is busy, keep the focus, and a hidden pane never asks for it.
+		 */
+		private void reclaimFocus(Component newOwner) {
+			if (!isVisible() || newOwner == null)
+				return;
+
+			if (SwingUtilities.getRoot(newOwner) == SwingUtilities.getRoot(this))
+				requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * True while input is blocked for either reason, so a window that is only locked counts as busy
+	 * here. Use isLocked to ask about the lock alone.
+	 */
 	public boolean isBusy() {
-		return _busy;
-	}
-
+		return _busy || _locked;
+	}
+
+	public boolean isLocked() {
+		return _locked;
+	}
+
+	/**
+	 * Blocks input and shows a wait cursor. Ending the busy state leaves a lock in place.
+	 */
 	public void setBusy(boolean flag) {
-		_setBusy(flag, true);
-	}
-
+		_setBlocked(flag, _locked);
+	}
+
+	/**
+	 * Blocks input without a wait cursor. Releasing the lock does not end a busy state.
+	 */
 	public void setLocked(boolean flag) {
-		_setBusy(flag, false);
-	}
-
-	/**
-	 * Returns early when the state is unchanged, so a repeated busy call cannot replace the saved
-	 * focus owner with the glass pane. For example, setLocked(true) followed by setBusy(true)
-	 * shows no wait cursor, because _busy is already true.
-	 */
-	private void _setBusy(boolean flag, boolean showWaitCursor) {
-		if (_busy == flag)
-			return;
-
-		_busy = flag;
-		if (flag) {
-			getGlassPane().setVisible(true);
-			// Saved under "focusOwner" in the root pane's client properties, the same map that
-			// putClientProperty writes to, so other callers must not use that key.
-			getRootPane().putClientProperty("focusOwner", getFocusOwner());
-
-			// activate the glass pane
-			getGlassPane().requestFocus();
-			if (showWaitCursor) {
-				getGlassPane().setCursor(
-						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
-
+		_setBlocked(_busy, flag);
+	}
+
+	/**
+	 * Takes over both states and acts only on what really changes: the glass pane goes up with the
+	 * first reason to block and comes down with the last one. For example, setLocked(true) followed
+	 * by setBusy(true) adds the wait cursor, and setBusy(false) then removes the cursor but keeps
+	 * the window blocked until setLocked(false).
+	 */
+	private void _setBlocked(boolean busy, boolean locked) {
+		boolean wasBusy = _busy;
+		boolean wasBlocked = _busy || _locked;
+		boolean blocked = busy || locked;
+
+		_busy = busy;
+		_locked = locked;
+
+		if (blocked && !wasBlocked)
+			blockInput();
+
+		// the glass pane is visible at this point, whichever way the state changes
+		if (busy != wasBusy)
+			updateWaitCursor();
+
+		if (wasBlocked && !blocked)
+			unblockInput();
+	}
+
+	private void blockInput() {
+		getGlassPane().setVisible(true);
+
+		// Saved under "focusOwner" in the root pane's client properties, the same map that
+		// putClientProperty writes to, so other callers must not use that key. Focus moves
+		// asynchronously: right after a release the glass pane can still be the owner, and then
+		// the component saved before remains the one to return to.
+		Component owner = getFocusOwner();
+		if (owner != getGlassPane())
+			getRootPane().putClientProperty("focusOwner", owner);
+
+		// activate the glass pane
+		getGlassPane().requestFocus();
+	}
+
+	private void unblockInput() {
+		getGlassPane().setVisible(false);
+
+		// Only a Component is refocused; if nothing had focus the stored value is null and
+		// focus is left alone.
+		Object c = getRootPane().getClientProperty("focusOwner");
+		if (c instanceof Component)
+			((Component) c).requestFocus();
+	}
+
+	private void updateWaitCursor() {
+		if (_busy) {
+			getGlassPane().setCursor(
+					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		} else {
 			getGlassPane().setCursor(Cursor.getDefaultCursor());
-			getGlassPane().setVisible(false);
-			// Only a Component is refocused; if nothing had focus the stored value is null and
-			// focus is left alone.
-			Object c = getRootPane().getClientProperty("focusOwner");
-			if (c instanceof Component)
-				((Component) c).requestFocus();
 		}
 	}
 
